The splash test presses back only once, straight after the splash is created, and stops looking once the first page has opened. That leaves two promises of the splash unchecked. Back pressed later in the wait, even in its last millisecond, must not finish the splash or push the 2000 ms deadline back. And only one AboutPage may open. A splash that restarts its timer on back, or posts its start twice, would pass today. I want both promises covered, with the header comment describing them, while keeping every check that exists now.

Today the single test reads the launch intent from the package manager and records `created` before `setup()`. It checks the background drawable and calls `onBackPressed()` once, right after setup. Then it idles to `created + 1999`, asserts that nothing started, idles one more millisecond and consumes the started intent with `getNextStartedActivity()`. Finally it builds that activity and asserts it is `AboutPage`. Everything about back rests on one press at the very start. Everything about opening the page rests on looking at the first started intent.

That leaves two ways the splash can go wrong without the test noticing. The first is an `onBackPressed` override that cancels and reposts the delayed start, perhaps to "ignore" back by restarting the wait. A press at creation barely moves the deadline, but a press at 1000 ms would move it to about 3000 ms, and nothing presses there. The second is a splash that posts its runnable twice, say from both `onCreate` and `onResume`. The first intent passes every check, and the second is never looked for, because the test ends right after consuming the first.

I am adding a second test method rather than stuffing more presses into the existing one. The existing method is the one the README's start command runs, and its printed line describes a plain launch. Mixing a back-press schedule into it would muddle that story. The new method presses back at offsets 0, 1000 and 1999 ms from `created`. After each press it asserts `isFinishing()` is false and `peekNextStartedActivity()` is null. Then it idles one millisecond and expects a started intent whose component class name is `AboutPage`, with the splash finishing. If a press restarted the timer, that last millisecond would find nothing, and the test would fail on the null intent.

For the duplicate start, I extend the existing test instead of adding a method. Once the first intent has been consumed and the splash is finishing, the test idles another 2000 ms and asserts that `getNextStartedActivity()` returns null. Any runnable posted for the same delay from a later lifecycle callback would fire inside that window.

Both tests now need the same three things: the launch intent, the class behind an intent, and "idle until this uptime". I am pulling these into small private static helpers, `launchIntent`, `activityClass` and `idleUntil`. The opening of the existing test and the lookup of the opened class use them too, so the lookup logic lives in one place. Behaviour is unchanged, since the helpers do exactly what the inline lines did. The one difference is that `idleUntil` clamps the duration at zero.

That clamp matters for the new test's first offset. With `created` at 100 and setup finishing at 130, `idleUntil(100)` would otherwise ask the looper to idle for -30 ms. With the clamp it idles 0 ms and the press happens at 130. `idleUntil(1100)` then idles 970 ms, and `idleUntil(2099)` idles 999 ms. The final one-millisecond idle lands on 2100, which is `created + 2000`. In the existing test, `idleUntil(created + 1999)` from those same values gives 1969 ms, matching the worked example in the comment above it. The clamp changes nothing whenever the target is still ahead.

The header comment says the splash "ignores back" and opens AboutPage at exactly 2000 ms. Both claims need tightening to match what is now checked: back is ignored throughout the wait without delaying it, and AboutPage opens once. I am also adding a short comment before the extra idle in the existing test, and one above the press loop in the new test, so each check says what it is for.

No existing assertion is loosened or dropped. The drawable check, the early back press, the 1999 ms null check, the finishing check, the `AboutPage` class check and the printed line all stay as they are. The imports already cover everything the helpers use: `Application`, `RuntimeEnvironment`, `Looper`, `SystemClock` and `Duration`. `Math.max` needs no import.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the manifest's launch intent rather than by name. It checks
- * that the activity shows the splash drawable and ignores back. Exactly 2000 ms after creation, it
- * must open AboutPage and finish.
+ * that the activity shows the splash drawable and ignores back, also when back is pressed later in
+ * the wait, without the wait being delayed. Exactly 2000 ms after creation, it must open AboutPage
+ * once and finish.
  */
 package com.wb.crazy.frog.live.wallpaper;
 
@@ -33,10 +34,8 @@
 
     @Test
     public void launcherShowsTheSplashThenOpensAboutPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = activityClass(launch);
         // The time is read before setup, so the 2000 ms are counted from creation.
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,20 +47,59 @@
 
         // Idles to 1 ms short of created + 2000. If created is 100 and now is 130, that is 1969
         // ms, and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        idleUntil(created + 1999);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // This last millisecond reaches created + 2000, when the splash must start the next page
         // and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // Another full wait must not start a second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Class<? extends Activity> opened =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> opened = activityClass(next);
         Activity page = Robolectric.buildActivity(opened, next).setup().get();
         assertEquals(AboutPage.class, page.getClass());
         // The line the README's start command prints as its visible result.
         System.out.println("Started " + launcher.getSimpleName() + " from the launcher; after 2 s it opened "
                 + page.getClass().getSimpleName() + " and finished.");
     }
+
+    @Test
+    public void backDuringTheWaitNeitherFinishesNorDelaysTheSplash() throws Exception {
+        Intent launch = launchIntent();
+        long created = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+
+        // Back is pressed at creation, halfway and in the last millisecond of the wait; each press
+        // is ignored and starts nothing.
+        for (long at : new long[] {0, 1000, 1999}) {
+            idleUntil(created + at);
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+
+        // The presses do not restart the wait: AboutPage still opens at created + 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AboutPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Idles the main looper until the given uptime; a time already passed idles for 0 ms. */
+    private static void idleUntil(long uptime) {
+        long wait = Math.max(0, uptime - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
 }
